Ordering the same goods to be carried back from the recipient to the sender means re-entering the outward order with every start and end value exchanged by hand. Missing one pair still compiles and sends a wrong route. Let callers hand over the outward order's values as they are and get an order for the opposite direction. Ordinary orders must stay as they are.

makeMissionOrder takes each end of a route as separate positional values: an address, a name and a phone number as strings, then the coordinates, slatitude and slongitude for the start and elatitude and elongitude for the end. Its comment says the coordinates go through unchanged and unchecked. That suits a single outward trip, but an order for the way back needs five pairs exchanged at once. The two ends have identical types, so the compiler cannot notice a forgotten pair, and the request goes out with, say, the right address and the wrong point.

I want the exchange written once, next to the method whose parameter order it depends on. The new method, makeReturnMissionOrder, has the same parameters in the same order as the outward call, so a caller passes what it already holds and never thinks about swapping. A boolean on makeMissionOrder would serve too, but it would change a signature that the existing callers use and add one more value to an already long list. Delegating to makeMissionOrder also beats a second call to APIInterface, because the tag and the handling of the reply then cannot drift apart between the two directions.

Take an outward order from address "A", name "Li", phone "111" at 22.5, 114.0 to address "B", name "Wu", phone "222" at 22.6, 114.1. Passing those to makeMissionOrder gives an order starting at "B" only if the caller reorders all ten values; swapping just the strings leaves the start point at 22.5, 114.0 beside address "B". With the new method the same unswapped values reach makeMissionOrder as "B", "Wu", "222", then "A", "Li", "111", with 22.6, 114.1 as the start and 22.5, 114.0 as the end. Latitude stays in front of longitude within each point; only the points trade places.

The remaining values describe the order, not an end of the route, so type, goodsInfo, remark, appointTime, createId and sendStyle go through as given. The appointed time deserves a word in the comment: a caller who reuses the outward time books the return for that same moment, and I would rather leave that choice to the caller than guess an offset. One call places only the return order; it does not place the outward one as well. The listener is told in the same way for both directions, so a screen that sends both has to keep track itself of which reply belongs to which.

The opening comment describes only the outward call, so it should mention the second entry point. A test should use ten distinct values for the two ends and check each position that arrives at the API call, since equal coordinates would hide a half-done swap. It should also confirm that makeMissionOrder still sends its values unswapped. Calling the return method with a route already reversed should yield the outward order again, which makes a compact extra check.

@@ -1,7 +1,9 @@
 /*
  * Sends one request to create a mission order and reports the outcome to the ModelChangeListener
  * held by BaseModel. makeMissionOrder hands every form value plus the MAKE_MISSION_ORDER tag to
- * the shared APIInterface instance and returns at once. The reply arrives later through the
+ * the shared APIInterface instance and returns at once. makeReturnMissionOrder takes the values
+ * of an outward order and sends the same kind of request with the two ends exchanged, for goods
+ * that have to come back. The reply to either arrives later through the
  * OnHttpParseResponse callback, which routes a code of 1 to onChangedData and anything else,
  * including a transport failure, to showError.
  */
@@ -28,8 +30,26 @@
     }
 
     /**
+     * Orders the way back of a route. The parameters are those of the outward order, in the order
+     * makeMissionOrder takes them; the address, name, phone and point of the end are sent as the
+     * start, and those of the start as the end.
+     * Everything else is sent as given, so appointTime has to be the time wanted for the return.
+     * Only the return order is placed, and its outcome is reported as for makeMissionOrder.
+     */
+    public void makeReturnMissionOrder(String type, String startAddress, String startName, String
+            startTel, String endAddress, String endName, String endTel, String goodsInfo, String
+                                               remark, double slatitude, double slongitude, double
+                                               elatitude, double elongitude, String appointTime,
+                                       String createId, String sendStyle) {
+        makeMissionOrder(type, endAddress, endName, endTel, startAddress, startName, startTel,
+                goodsInfo, remark, elatitude, elongitude, slatitude, slongitude, appointTime,
+                createId, sendStyle);
+    }
+
+    /**
      * The start point is the pair slatitude, slongitude and the end point is elatitude,
      * elongitude, passed through unchanged and unchecked in the API call's order.
+     * For the opposite direction of the same route see makeReturnMissionOrder.
      */
     public void makeMissionOrder(String type, String startAddress, String startName, String
             startTel, String endAddress, String endName, String endTel, String goodsInfo, String
